Opening the share picker with a large contact list does needless work on the UI thread. Building the comma-separated ID lists for the two profile requests uses a synchronized buffer, creates a temporary string for every ID, and then strips a leading comma afterwards, once with a regex. Assigning sort letters runs a regex match for every contact. All of this happens on the UI thread as the lists load, and it grows with the number of contacts. The request strings and the letters each contact gets must stay exactly as they are today.

The screen does its loading work on the main thread. initChat walks every local conversation and builds the user-name list for the profile request. getFriends runs from onPostExecute, so it is also on the UI thread, and builds the contact-ID list. Its onSuccess callback then runs filledData over every returned profile before adding the entries to the adapter. On an account with hundreds of contacts, these loops are the hot part of opening the picker, and they waste work in small but repeated ways.

Both request strings are built with StringBuffer, whose methods are synchronized. Only one thread ever touches these local buffers, so the locking buys nothing. Each step also calls append("," + name), which first builds a throwaway concatenated string and then copies it into the buffer. At the end a leading comma is stripped. initChat does this with replaceFirst(",", ""), which compiles a regex pattern just to drop one character. getFriends uses substring(1), which copies the whole string once more. I want a StringBuilder that writes a comma only between entries: a single char before every entry except the first. The builder then already holds the final string, and toString is the only copy.

I considered keeping the leading comma and replacing replaceFirst with substring(1). That removes the regex but keeps the per-name temporary strings and the extra copy, so it fixes only part of the cost. Writing separators between entries fixes all of it, and it removes the need for the comments about stripping the comma. Those comments become false and have to be reworded.

The output has to be identical, since the server parses it. Take conversations with users a and b. Today the buffer holds ",a,b", and replaceFirst turns it into "a,b". With the new loop, a is appended to the empty builder, then a comma, then b, giving "a,b". With no qualifying conversation, both versions produce an empty string, and the StringUtils.isEmpty check still skips the request. In getFriends, IDs id1 and id2 give ",id1,id2", which substring(1) turns into "id1,id2" today. The new loop gives "id1,id2" directly. The empty-list case never reaches this loop because of the size check. A null element would appear as "null" in both versions, because StringBuilder.append(String) writes null the same way the concatenation did.

filledData is the other hot spot. For every profile it calls data.getList() once in the loop condition and once more in the body. It also calls sortString.matches("[A-Z]"), and String.matches compiles a fresh Pattern on every call. Then it uppercases a string that is already uppercase. I will read the list into a local once, size the result ArrayList up front, and replace the regex with a length check and a character range check. One option is a precompiled Pattern field, but a single-character range test is cheaper and clearer for a one-letter match.

The letter assignment must stay the same in every case. I keep the existing substring(0, 1).toUpperCase() call unchanged, so locale behaviour is whatever it is today. For example, a dotted capital I produced under a Turkish locale still falls to "#" in both versions. The regex [A-Z] matches only a string of exactly one character between 'A' and 'Z'. That is exactly length() == 1 together with charAt(0) between 'A' and 'Z'. Uppercasing can produce two characters, as with "ß" becoming "SS". The regex rejects that, and so does the length check, so the letter stays "#". Take a spelling that starts with "wang": it becomes "W" under both versions. An empty spelling gives "#", and a spelling starting with "9" gives "9", which fails both checks and also gives "#". The second toUpperCase on a string from A to Z returns the same value, so storing sortString directly changes nothing.

Nothing outside these methods needs to change. The adapter calls, the sort in initChat and the notify calls stay as they are, and so does the order in which entries are added. The method comment on filledData still describes the result correctly.

A test should pin down the two request strings for zero, one and several names. The one-to-one filter matters here, because group conversations must still be left out of the initChat list. The test should also cover the sort letters for a Latin spelling, an empty spelling, a digit, and a character whose uppercase form is longer than one char.

@@ -114,13 +114,17 @@
 
     private void initChat() {
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        StringBuffer sb = new StringBuffer();
+        // Only touched on the UI thread, so an unsynchronized builder is enough.
+        StringBuilder sb = new StringBuilder();
         for (EMConversation value : conversations.values()) {
             mAdapter.getAdapterController().addDataSource(new FriendsListDTO(CATEGORY_LATELY, value), false);
             // Only one-to-one conversations with a non-empty user name go into the profile
             // request; group conversations are skipped.
             if (!value.isGroup() && !StringUtils.isEmpty(value.getUserName())) {
-                sb.append("," + value.getUserName());
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(value.getUserName());
             }
         }
         /** 根据分隔值 重排数据 **/
@@ -133,9 +137,8 @@
             }
         });
         mAdapter.notifyDataSetChanged();
-        // Each name was added with a leading comma, so removing the first one turns ",a,b" into
-        // "a,b".
-        String friends = sb.toString().replaceFirst(",", "");
+        // Commas are only written between names, so the builder already holds "a,b".
+        String friends = sb.toString();
         if(StringUtils.isEmpty(friends)){
 
         }else{
@@ -177,12 +180,16 @@
 
     private void getFriends(List<String> strings) {
         if (strings!= null && strings.size() != 0) {
-            StringBuffer sbf = new StringBuffer();
-            for (int i = 0; i < strings.size(); i++) {
-                sbf.append("," + strings.get(i));
-            }
-            // substring(1) drops the leading comma, giving "id1,id2".
-            getHttp().getUsrSimple(sbf.substring(1), true, new RequestListener<ListMessageDTO<UsrAccountDTO>>() {
+            int size = strings.size();
+            StringBuilder sbf = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    sbf.append(',');
+                }
+                sbf.append(strings.get(i));
+            }
+            // Commas go only between IDs, giving "id1,id2".
+            getHttp().getUsrSimple(sbf.toString(), true, new RequestListener<ListMessageDTO<UsrAccountDTO>>() {
                 @Override
                 public void onSuccess(ListMessageDTO<UsrAccountDTO> data) {
                     for (UsrAccountDTO dto : filledData(CharacterParser.getInstance(), data)) {
@@ -201,15 +208,19 @@
         // Gives each profile a sort letter: the uppercased first character of getSelling's result
         // if it is A to Z, otherwise "#". For example, a spelling starting with "w" gives "W", and
         // an empty result gives "#".
-        ArrayList<UsrAccountDTO> mSortList = new ArrayList<>();
-        for (int i = 0; i < data.getList().size(); i++) {
-            UsrAccountDTO sortModel = data.getList().get(i);
+        List<UsrAccountDTO> source = data.getList();
+        int size = source.size();
+        ArrayList<UsrAccountDTO> mSortList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            UsrAccountDTO sortModel = source.get(i);
             String mNickName = sortModel.getNickName();
             //汉字转换成拼音
             String sortString = mcharacter.getSelling(mNickName);
             sortString = TextUtils.isEmpty(sortString) ? "#" : sortString.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            // Same test as matching "[A-Z]", without compiling a pattern per contact; the value is
+            // already uppercase, so it is stored as is.
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
